When the opening card fails to bind, the error gives no hint that this card binding is the source. Outer list and fragment bindings call it, so the failure surfaces inside their bind calls. A root of the wrong type fails with a bare cast error. Both failures should name this binding and the actual root view class.

Today `bind` looks up `ivOpening` first and then casts `rootView` straight to `MaterialCardView`. If an included layout's root is some other view type, that cast throws a plain `ClassCastException`. Its message comes from the runtime, not from this code. The missing-view path builds "Missing required view with ID: " plus the resource name, and says nothing about which binding was running. Many outer bindings call `OpeningCardBinding.bind(openingDate)` for their included card. A stack trace from a crashed screen therefore passes through the outer bind, and the message alone does not say that the opening card is the layout at fault.

I want to keep the exception types exactly as they are. The cast failure stays a `ClassCastException` and a missing child stays a `NullPointerException`, so nothing that catches or inspects them changes behaviour. The cast failure gets an explicit `instanceof` check before the cast, and I throw the same exception type with a message that names the binding and the real root class. The missing-id message keeps its existing prefix and resource name unchanged at the start. I only append the binding name and the root class, so anyone matching on the old prefix still matches.

The ordering the comment describes still holds. The root check comes after the `ivOpening` lookup, so a card missing `ivOpening` still reports that id first. I extend the comment so it also mentions the explicit type check. `getResourceName` is called exactly as before, so a bad id behaves as it does now. A test should bind a non-card root that contains all three children and assert the `ClassCastException` message. It should also bind a card without `tvOpeningTitle` and assert that the message starts with the old prefix.

For example, take a FrameLayout root that contains `ivOpening`. Today it fails with the runtime's generic cast message. With the change it reads "OpeningCardBinding root must be a MaterialCardView but was android.widget.FrameLayout". Now take a card missing `tvOpeningTitle`. Today the message ends at the resource name. With the change it continues with " in OpeningCardBinding (root com.google.android.material.card.MaterialCardView)".

@@ -46,7 +46,12 @@
       }
 
       // The root cast comes after the first lookup, so a card missing ivOpening reports that id
-      // rather than a ClassCastException.
+      // rather than a ClassCastException. A wrong root type is reported with this binding's name
+      // and the actual root class, since the failure usually surfaces from an outer bind call.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("OpeningCardBinding root must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.tvOpeningDescription;
@@ -65,7 +70,9 @@
       return new OpeningCardBinding(cardView, tvOpeningDescription, tvOpeningTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in OpeningCardBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 
   @NonNull
